The generator's output size is fixed when it is created. Anyone who needs frames at a different resolution, for example after a rotation or a change of preview quality, has to destroy the generator and create a new one. That tears down the GL thread and replaces the SurfaceTexture that the frame producer was given, so the producer has to be reconnected too. The size should be changeable while the generator runs. It should keep the same SurfaceTexture and texture, take effect cleanly between frames, and reject sizes that cannot work. Callers should be able to ask which size is currently being delivered.

Today the size enters the class in exactly one place. create stores width and height in mWidth and mHeight before starting the render thread. The thread's newTexture then gives mTmpTexture RGBA storage of that size through glTexImage2D, and the render loop passes mWidth and mHeight to drawImageTo and to every Image it builds. After create returns, nothing writes those fields again. A different size therefore means destroy followed by a new create.

That cycle costs more than it appears to. destroy waits for the loop to notice the cleared flag, which can take until awaitNewImage returns or the one-second retry sleep ends. The new run builds a new GLContext and OutputSurface, and so a new SurfaceTexture. Callers wrap getSurfaceTexture in a Surface and hand it to whatever produces frames. After the cycle that Surface points at a released texture, and the producer has to be rebuilt as well. A resize has to leave the surface alone.

The storage of mTmpTexture belongs to the render thread's context, so only the render thread may change it. A public method called from another thread can therefore only record a request. I keep the request in three new fields, a pending width, a pending height and a flag, all guarded by mSync. mSync already carries the create and destroy handshakes, and a second lock for three fields would add nothing. A later request simply overwrites an earlier unapplied one, so only the most recent size is honoured.

The render thread checks for a request at one point only: just after awaitNewImage reports a frame and before the listener check and drawImageTo. At that point no listener holds an image. The Image for the previous frame was handed to the listener synchronously on this same thread, and the existing comment already says the listener must finish with it before returning. So the storage is never replaced while anyone is reading it. I apply the request even when there is no listener, so the reported size keeps up with requests whether or not frames are being copied. I do not apply it in the branch where awaitNewImage fails and the thread sleeps. Nothing is drawn there, so a new size only needs to exist by the time the next frame is copied.

The code suggests an obvious way to apply a size: call deleteTexture and then newTexture. I prefer to keep the texture object and only re-specify its level-0 storage with glTexImage2D at the new size. GLES 2 allows this. The texture id then never changes, so the existing note that each Image wraps the same texture id stays true. The min/mag filter and clamp parameters set in newTexture also stay in place without being set again. To avoid writing the glTexImage2D call twice, I move it out of newTexture into a small private helper that allocates storage for the currently bound texture at a given size. newTexture calls it with mWidth and mHeight, so its behaviour is unchanged. The resize path binds mTmpTexture and calls it with the new size.

Invalid sizes come in two kinds. A width or height of zero or less can be rejected at once on the caller's thread. The public setter returns false for it and records nothing. A size above GL_MAX_TEXTURE_SIZE can only be detected with a context current, so the render thread queries that limit through glGetIntegerv before re-specifying. If either dimension is larger, it logs a warning and keeps the old size and storage. Without this check glTexImage2D would fail with a GL error, and the loop would go on drawing into a texture of undefined size while Images still claimed the requested dimensions. A request equal to the current size is dropped without touching GL.

The setter returns true when a positive size was accepted for later application. It does not wait for the render thread. Blocking would be unsafe here: when no frames arrive the thread spends its time in the one-second sleep, and a waiting caller could hang for as long as the producer is idle. Callers who need to know when the new size is live can watch the width and height passed with each Image, or ask the generator.

For that I add width and height getters that read under mSync. The render thread writes mWidth and mHeight under mSync when it applies a size, and it remains the only writer once running, so its own unlocked reads for drawImageTo stay consistent. create also writes the initial size under mSync and clears any stale request there. Without that, a request left over from before a destroy, or made before the first create, would resize the new generator on its first frame. The mDead and mRunning handshakes keep their order, and destroy is unchanged.

Consider create(64, 48) followed later by setSize(128, 96). Under the present code there is no such call; the only route is destroy and create(128, 96), which leaves the caller's Surface on a released texture. Under the new code, setSize returns true and records 128x96. When the next frame arrives, the render thread binds mTmpTexture, the texture storage becomes 128x96 under the same id, and drawImageTo receives 128 and 96. The listener gets an Image built from mTmpTexture, 128, 96, and getWidth reports 128 from then on. The SurfaceTexture and the producer's Surface are untouched.

A second example: after create(64, 48), setSize(0, 48) returns false and changes nothing. On a device whose GL_MAX_TEXTURE_SIZE is 4096, setSize(8192, 48) returns true. At the next frame the render thread logs that 8192x48 exceeds the limit and keeps 64x48, so images keep arriving at 64x48.

The header comment of the class describes the configured size as something create fixes and says mSync carries both handshakes. I extend it to say that the size can change while running, that the texture keeps its id, and that mSync also guards the pending size. I extend the comment beside the Image construction to say the Image's size is the size at delivery. The calls that exist today, create(64, 48), setListener and getSurfaceTexture, keep their signatures and behaviour. create still always returns true.

A test should pin down several things. After create(64, 48), setSize(128, 96) and one delivered frame, the listener's image has the new dimensions and the same texture id as before. The SurfaceTexture returned by getSurfaceTexture is the same object before and after. setSize with a zero or negative dimension returns false and leaves getWidth and getHeight alone. Two quick requests before a frame result in only the second size. A destroy and create cycle does not carry over an unapplied request.

@@ -1,9 +1,11 @@
 /*
  * Runs a GL thread that receives frames on a SurfaceTexture, copies each one into an RGBA texture
  * of the configured size and passes it to a listener as an Image with a millisecond timestamp.
+ * The size can be changed while the thread runs; a new size takes effect when the next frame
+ * arrives, the texture keeps its id and the SurfaceTexture stays the same.
  * create starts the thread and blocks until its GL context, output surface and texture exist.
  * destroy clears the running flag and blocks until the thread has freed them. mSync, together with
- * the mRunning and mDead flags, carries both handshakes.
+ * the mRunning and mDead flags, carries both handshakes; it also guards the pending size.
  */
 package com.lorvinia.pulse.filter;
 
@@ -35,6 +37,12 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private int mTmpTexture = 0;
+    /**
+     * Size requested by setSize and not yet applied by the render thread; guarded by mSync.
+     */
+    private int mPendingWidth = 0;
+    private int mPendingHeight = 0;
+    private boolean mResizePending = false;
     /**
      * Volatile because the render loop polls it without holding mSync.
      */
@@ -62,16 +70,70 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight, 0, GLES20.GL_RGBA,
+        allocateStorage(mWidth, mHeight);
+
+        mTmpTexture = texture[0];
+        return true;
+    }
+
+    /**
+     * Gives the currently bound texture uninitialised RGBA storage of the given size. Must run on
+     * the render thread with the target texture bound.
+     */
+    private void allocateStorage(int width, int height) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, null);
-
-        mTmpTexture = texture[0];
+    }
+
+    /**
+     * Applies a size requested by setSize, if any. Runs on the render thread between frames, so the
+     * storage never changes while a listener holds an image. The texture keeps its id and its
+     * parameters; only its storage is replaced. Returns true if the size changed.
+     */
+    private boolean applyPendingSize() {
+        int width;
+        int height;
+        synchronized (mSync) {
+            if (!mResizePending) {
+                return false;
+            }
+            mResizePending = false;
+            width = mPendingWidth;
+            height = mPendingHeight;
+        }
+
+        if (width == mWidth && height == mHeight) {
+            return false;
+        }
+
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (width > maxSize[0] || height > maxSize[0]) {
+            Log.w(TAG, "ImageGenerator::applyPendingSize() " + width + "x" + height
+                    + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize[0] + ", keeping "
+                    + mWidth + "x" + mHeight);
+            return false;
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTmpTexture);
+        allocateStorage(width, height);
+
+        synchronized (mSync) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        Log.i(TAG, "ImageGenerator::applyPendingSize() " + width + "x" + height);
         return true;
     }
 
     public boolean create(int width, int height){
-        mWidth = width;
-        mHeight = height;
+        // an unapplied request from an earlier run must not resize the new one
+        synchronized (mSync) {
+            mWidth = width;
+            mHeight = height;
+            mResizePending = false;
+        }
 
         // reset before the thread starts so its "running" signal cannot be overwritten
         mRunning = false;
@@ -119,6 +181,45 @@
      */
     public SurfaceTexture getSurfaceTexture(){
         return mSurfaceTex;
+    }
+
+    /**
+     * Requests a new output size; callable from any thread. The render thread applies it when the
+     * next frame arrives, and a later request replaces an earlier one not yet applied. create sets
+     * its own size and drops any request made before it. Returns false, recording nothing, if a
+     * dimension is not positive; a size above GL_MAX_TEXTURE_SIZE is rejected later on the render
+     * thread and the current size is kept.
+     */
+    public boolean setSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        synchronized (mSync) {
+            mPendingWidth = width;
+            mPendingHeight = height;
+            mResizePending = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Width of the images currently delivered; changes once a request from setSize is applied.
+     */
+    public int getWidth(){
+        synchronized (mSync) {
+            return mWidth;
+        }
+    }
+
+    /**
+     * Height of the images currently delivered; changes once a request from setSize is applied.
+     */
+    public int getHeight(){
+        synchronized (mSync) {
+            return mHeight;
+        }
     }
 
     @Override
@@ -153,13 +254,18 @@
                 continue;
             }
 
+            // A requested size is applied only here, between a frame's arrival and its copy, so
+            // the texture storage never changes while a listener is using an image.
+            applyPendingSize();
+
             // Without a listener, frames are still awaited but not copied.
             if (mListener != null) {
                 // nanoseconds to milliseconds
                 long timestamp = mSurfaceTex.getTimestamp() / 1000000;
                 // Each Image wraps the same texture id, so its contents are overwritten by the
                 // next frame; the listener runs on this thread and must use the image before
-                // returning.
+                // returning. The Image carries the size at delivery; after a resize the same id
+                // holds storage of the new size.
                 mOutputSurface.drawImageTo(mTmpTexture, mWidth, mHeight);
                 Image image = new Image(mTmpTexture, mWidth, mHeight, 0L);
                 mListener.onNewImage(image, timestamp);
